The title bar on the user profile page jumps between its two looks instead of fading. It stays fully transparent for as long as any part of the header is on screen. Then it snaps to opaque in a single frame once the list has scrolled past the header. The backdrop disappears under a clear bar and the switch is abrupt. The title bar should fade in gradually as the header scrolls away. It should be fully opaque once the header has gone under the bar. Title colour and back icon should switch at the halfway point, and the bar should be correct before the first scroll.

Today onScroll decides everything from firstVisibleItem. When it is 2 or more, the title bar background gets alpha 255, the title turns blue_text_title and the back icon becomes activity_head_back. Otherwise the alpha is 0 with a white title and back_white. The header counts as a row, so the bar is transparent while any part of the header is still showing. It turns opaque only once the header row has fully left the list. There is no in-between state.

The groundwork for something smoother is already here. onWindowFocusChanged stores the measured height of the title bar in layoutHeight, but nothing reads it. The header is a 16:9 box the width of the screen, so its height is known after layout. The distance over which the bar should fade is the header's height minus the bar's height. At the end of that distance, the bottom edge of the header meets the bottom edge of the bar.

To measure how far the header has scrolled I need the header view itself in onScroll. Right now it is only a local variable in onCreate, so I turn it into a field and assign it in place. The later findViewById calls on it keep working unchanged.

I could infer the header's position from firstVisibleItem alone. But the threshold of 2 suggests the pull-to-refresh list probably puts a row of its own ahead of the header, and that makes index arithmetic fragile. A more direct test is whether the header's parent is the list passed to onScroll. While the header is attached, its getTop() is zero or negative, and minus that value is exactly how far it has scrolled. Once it scrolls off, the list detaches it. In that case I fall back to the existing rule: opaque at firstVisibleItem of 2 or more, transparent otherwise. Deep in the list the bar stays fully opaque as before.

The alpha becomes scrolled * 255 / range, clamped to 0..255. The clamp covers pulling at the end of the list and any moment where the header sits slightly past its range. If the range is not positive, for example before the header has a height, the division is skipped and the fallback rule applies. Because the header is attached at that point, firstVisibleItem is below 2 and the bar stays transparent, which is the same as today.

The colour switch should not follow the alpha continuously, because there are only two drawables. I switch at 128, halfway. Currently onScroll calls setTextColor and setImageResource on every callback, even when nothing changes, as its comment admits. I move the swap into a small private method that remembers the current state in a boolean. It only touches the views when the state flips. The boolean starts false, which matches onCreate setting the white title and back_white.

There is one ordering issue. layoutHeight is 0 until window focus arrives, and the first onScroll can run before that. At that point the range is simply the full header height. Once focus arrives and the heights are read, I call onScroll once with the inner list's current first visible position, child count and item count. This recomputes the bar with the real range, so the bar is correct before the user ever scrolls. The call goes through getRefreshableView(), typed as AbsListView, which is already imported. layoutTop is left as it is.

A worked example: a 1080 px wide screen gives a header of 607 px, and suppose the bar measures 150 px, so the range is 457. With the header scrolled 228 px, firstVisibleItem is still 1. Today that gives alpha 0, a white title and the white icon. With the new lines it gives 228 * 255 / 457 = 127, a visibly tinted bar, still white because 127 is below 128. At 300 px scrolled the alpha is 167, and the title and icon flip to the dark style once. At 500 px the value clamps to 255. After the header leaves, firstVisibleItem of 2 keeps it at 255, the same as today.

The comment in onCreate that says onScroll switches between the two styles becomes false, so I reword it to describe the fade and the halfway switch. The onScroll and onWindowFocusChanged comments are updated as well. Nothing outside the activity changes. The extras, the adapter, url() and the loading code are untouched, and the two places that start this activity through setClass are unaffected.

A test should check the alpha at zero scroll (0), at exactly the range (255), and past it (clamped to 255). It should also check that the colour state flips at 128 and not before, that it is not reapplied when unchanged, and that a detached header with firstVisibleItem of 2 or more gives full opacity.

@@ -57,9 +57,11 @@
 	private int layoutHeight;
 	private int layoutTop;
 	private String title;
+	private View headView;
+	private boolean titleBarOpaque = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		View headView = LayoutInflater.from(this).inflate(
+		headView = LayoutInflater.from(this).inflate(
 				R.layout.layout_chat_usercenter_head_view, null);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -96,7 +98,8 @@
 			}
 		});
 		// The page starts with a transparent title bar: white title and white back icon. onScroll
-		// switches between this style and the opaque one.
+		// fades the bar in as the header scrolls away and switches to the dark title and icon
+		// once the bar is at least half opaque.
 		head_title.setTextColor(getResources().getColor(R.color.white));
 		backView.setImageResource(R.drawable.back_white);
 		head = (CircleImageView) headView.findViewById(R.id.iv_user_head);
@@ -191,15 +194,37 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// With two or more rows scrolled past (the header counts), the title bar is opaque with a
-		// blue title and dark back icon. Otherwise it returns to the transparent style. This runs
-		// on every scroll callback.
-		if(firstVisibleItem>=2){
-			headRelative.getBackground().setAlpha(255);
+		// While the header is on screen, the title bar fades in with the distance the header has
+		// scrolled, reaching full opacity when the header's bottom meets the bottom of the bar.
+		// Once the header has left the screen, two or more rows scrolled past (the header counts)
+		// keep the bar opaque; otherwise it is transparent.
+		int alpha;
+		int range = headView.getHeight() - layoutHeight;
+		if (headView.getParent() == view && range > 0) {
+			int scrolled = -headView.getTop();
+			alpha = Math.max(0, Math.min(255, scrolled * 255 / range));
+		} else if (firstVisibleItem >= 2) {
+			alpha = 255;
+		} else {
+			alpha = 0;
+		}
+		headRelative.getBackground().setAlpha(alpha);
+		setTitleBarOpaque(alpha >= 128);
+	}
+
+	/**
+	 * Switches the title and back icon between the transparent style (white) and the opaque style
+	 * (blue title, dark icon). The views are only touched when the style actually changes.
+	 */
+	private void setTitleBarOpaque(boolean opaque) {
+		if (opaque == titleBarOpaque) {
+			return;
+		}
+		titleBarOpaque = opaque;
+		if (opaque) {
 			head_title.setTextColor(getResources().getColor(R.color.blue_text_title));
 			backView.setImageResource(R.drawable.activity_head_back);
-		}else if(firstVisibleItem<2){
-			headRelative.getBackground().setAlpha(0);
+		} else {
 			head_title.setTextColor(Color.WHITE);
 			backView.setImageResource(R.drawable.back_white);
 		}
@@ -209,10 +234,14 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// View heights are only known after layout. Gaining window focus is the first point where
-		// these reads return measured values.
+		// these reads return measured values. The title bar is then recomputed with the real
+		// fade range, so it is right before the first scroll.
 		if (hasFocus) {
 			layoutHeight = headRelative.getHeight();
 			layoutTop = iv_zoom.getTop();
+			AbsListView list = pullToRefreshListView.getRefreshableView();
+			onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(),
+					list.getCount());
 		}
 	}
 
